Every page that arrives from the listing or the search gets slower to show than the one before it. Each response copies the whole accumulated list into the shared backgrounds list and tells the adapter that everything changed. On a long scroll session that means repeated full copies and a rebind of the whole visible grid for a page that only appended images at the end. Each scrolled frame also queries the grid before noticing that a request is already pending. Appending a page should cost in proportion to that page, not to everything loaded so far. What the grid shows must not change.

Both response handlers end the same way today. They append the parsed images to their list, either defaultImages or searchResults. Then they run PrefsHolder.backgrounds = new ArrayList<>(list) and adapter.notifyDataSetChanged(). The append is cheap. The publish step is not, because it copies every reference loaded so far, and the notification makes RecyclerView treat all items as invalid. Every attached holder is rebound, and no insert animation is possible. The cost of a page therefore grows with the number of pages already scrolled through, even though each page only adds images at the tail.

The scroll listener is the other hot spot. onScrolled runs for every scrolled frame. It asks layoutManager for the child count, the item count and the first visible position before it reaches the progressBar visibility test, and that test alone decides nothing will happen while a request is in flight. That ordering is backwards for the common case.

For the publish step, the obvious alternative is to hand defaultImages itself to PrefsHolder.backgrounds and drop the copy entirely. I won't do that. The class comment promises a copy is published. ClearSearchListener relies on defaultImages staying separate when it rebuilds the shared list with new ArrayList<>(fragment.defaultImages). Aliasing would also let whatever else reads PrefsHolder.backgrounds see a list that the handlers mutate behind it. The copy has to stay. It just doesn't need to be rebuilt from scratch every time.

So I'll keep a reference to the list this fragment last published, together with the source list it was copied from. A new method, publishImages(source, firstNew), takes the source and the index where this response began appending. If PrefsHolder.backgrounds is still that exact published object, was made from the same source, and holds exactly firstNew images, then only the tail source.subList(firstNew, source.size()) is appended to it. The adapter then gets notifyItemRangeInserted(firstNew, added). In every other situation it falls back to today's behaviour: a fresh copy, assigned to PrefsHolder.backgrounds, followed by notifyDataSetChanged. The identity test uses == on purpose. Anything else in the program that replaces the shared list breaks the match, and the next page then simply republishes in full.

The handlers record the size of their list before parsing. In ImagesResponseHandler that is defaultImages.size(). In SearchResponseHandler it is searchResults.size(), read before the body is even turned into a JSONObject. After the loop they call publishImages with that index in place of the two publish lines. Everything runs on the main thread through the async handler callbacks, so nothing can change the list between recording the size and publishing.

Take a concrete case. Suppose the listing returns 30 images per page, and the user has already scrolled through nine pages, so 270 images are shown. Under the present lines, page ten copies 300 references and rebinds every attached holder. Under the new lines, publishedImages is still the shared list and holds 270, and firstNew is 270. So 30 references are appended and notifyItemRangeInserted(270, 30) binds only the new cells as they scroll in. The first page behaves as before. Nothing has been published yet, so publishedSource is null and cannot equal defaultImages. A full copy and notifyDataSetChanged follow, which is the same first-load behaviour as now. If PrefsHolder.backgrounds starts out null, it matches the null publishedImages. The source test still fails, so the null case is safe.

Searches mostly fall out of the identity test. SearchActionListener assigns a brand new ArrayList to fragment.searchResults for each query. The first response for a query therefore always finds publishedSource pointing at something else and republishes in full. That reproduces today's switch from listing to search results, including the documented case where a first page with no results leaves the grid empty: firstNew is 0, the source is empty, and an empty copy is published with a full refresh. A later page of the same query that happens to report no results adds zero images. The test matches, nothing is appended, and I skip the notification because nothing changed. Today that case fires a redundant notifyDataSetChanged over identical content.

Clearing a search is also covered. ClearSearchListener assigns its own copy of defaultImages to PrefsHolder.backgrounds and notifies the adapter. That copy is not publishedImages, so the next listing page does one full republish and then returns to the cheap path. SearchClickListener also notifies the adapter. Whatever it does to the shared list, the same identity and size test either still holds, which means the list is untouched, or forces a full copy.

The partial-parse case needs care. A missing urls object throws mid-loop. The images added before it stay in defaultImages, and the comment says they are published only by the next successful page. With the size check this still holds. Say 30 images are published, and a response adds 5 before throwing, which hides the spinner and publishes nothing. On the next response firstNew is 35, but publishedImages holds 30. The sizes differ, so a full copy publishes all of them. Blindly appending from firstNew would have silently dropped those 5 images, which is exactly why the size is part of the test.

The range notification only works if the adapter's count comes from PrefsHolder.backgrounds, which it probably does, since both handlers refresh the grid simply by reassigning that field. Because the appended list object stays the same, getItemCount will report the new size when RecyclerView processes the insertion. setHasFixedSize(true) concerns the RecyclerView's own bounds and does not conflict with item inserts.

While in the loops, I'll drop the optString("raw"), optString("regular") and optString("small") calls whose results are thrown away. Each does a map lookup and a string conversion per image per page for nothing, and none of them can throw, so removing them changes no outcome. The comment about optString yielding empty strings stays next to the two lookups that are kept.

In onScrolled I'll return at the top when the spinner is visible, before touching layoutManager. The condition then keeps only the position and count checks. The comment about a pending request moves to the early return. The explanation of the misnamed locals and the example with 30 items, first visible 18 and 12 children stay as they are, because the arithmetic is unchanged. The decision is identical: the old condition was a conjunction whose first term was the visibility test, so returning early when it fails is the same logic. The class comment has to change too, since it says a copy of the list is published each time. It should now say that a new page is appended to the shared copy while that copy still mirrors the list.

A test should pin down several things. After two successful listing responses, PrefsHolder.backgrounds should be the same object as after the first, hold both pages in order, and be a different object from defaultImages. After the clear button, one more page should leave a full, correctly ordered list. A new query's first page should replace the shared list, including the empty case. And a response that throws mid-loop should have its leftover images appear after the following good page.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of images loaded page by page from a listing URL, with a keyword
  * search that swaps the grid to search results. loadPage and searchImages send asynchronous GET
  * requests; their handlers parse the JSON into UnsplashImage objects, append them to defaultImages
- * or searchResults, publish a copy of that list as PrefsHolder.backgrounds and notify the adapter.
+ * or searchResults and publish them through PrefsHolder.backgrounds: while the shared list is still
+ * the copy last made from that same list, only the new page is appended to it and announced as an
+ * inserted range; otherwise a fresh copy is published and the whole grid is refreshed.
  * The scroll listener requests the next page once the grid reaches its end, choosing the search or
  * listing request by searchMode. A visible progressBar marks a request in flight and blocks
  * further scroll-triggered loads.
@@ -80,6 +82,12 @@
      * is cleared.
      */
     public ArrayList<UnsplashImage> defaultImages;
+    /**
+     * The copy this fragment last assigned to PrefsHolder.backgrounds, and the list it was copied
+     * from. As long as the shared list is still this object, a new page only has to be appended.
+     */
+    private ArrayList<UnsplashImage> publishedImages;
+    private ArrayList<UnsplashImage> publishedSource;
     public RecyclerView recyclerView;
     public TextView noInternetText;
 
@@ -90,6 +98,11 @@
             }
 
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A visible spinner means a request is pending, so no second one starts. This runs
+                // for every scrolled frame, so it is checked before the layout manager is queried.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Despite their names, firstVisibleItemPosition holds the number of attached
                 // children and lastVisibleItemPosition holds the first visible position. Their sum
                 // reaching the item count means the last item is on screen. Example: 30 items,
@@ -98,10 +111,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // A visible spinner means a request is pending, so no second one starts.
                 // lastVisible >= 0 skips RecyclerView.NO_POSITION (-1), and with fewer than 3
                 // items nothing loads.
-                if (progressBar.getVisibility()!=View.VISIBLE && (firstVisibleItemPosition + lastVisibleItemPosition) >= totalItemCount
+                if ((firstVisibleItemPosition + lastVisibleItemPosition) >= totalItemCount
                         && lastVisibleItemPosition >= 0
                         && totalItemCount >= 3) {
                     // The spinner is shown before the request, so further scroll events are
@@ -218,6 +230,28 @@
     }
 
     /**
+     * Makes PrefsHolder.backgrounds show source, whose images from index firstNew on were just
+     * appended. While the shared list is still the copy last made from this same source and holds
+     * exactly its first firstNew images, only the new ones are appended and announced as an
+     * inserted range; otherwise a fresh copy is published and the whole grid is refreshed.
+     */
+    public void publishImages(ArrayList<UnsplashImage> source, int firstNew) {
+        int added = source.size() - firstNew;
+        if (PrefsHolder.backgrounds == publishedImages && publishedSource == source
+                && publishedImages.size() == firstNew) {
+            if (added > 0) {
+                publishedImages.addAll(source.subList(firstNew, source.size()));
+                adapter.notifyItemRangeInserted(firstNew, added);
+            }
+        } else {
+            publishedImages = new ArrayList<>(source);
+            publishedSource = source;
+            PrefsHolder.backgrounds = publishedImages;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always sets a fresh 3-column grid on recyclerView, so recyclerView must be assigned first. It
      * becomes layoutManager, the one the scroll listener reads.
      */
@@ -261,6 +295,7 @@
             try {
                 // The body is decoded with the platform default charset and must be a JSON array.
                 // Anything else throws JSONException, adds nothing and just hides the spinner.
+                int firstNew = defaultImages.size();
                 JSONArray jsonArray = new JSONArray(new String(responseBody));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -270,19 +305,16 @@
                     JSONObject jsonObject = object.getJSONObject("urls");
                     UnsplashImage image = new UnsplashImage();
                     image.id = id;
-                    jsonObject.optString("raw");
                     // optString yields an empty string when a key is absent, so such an image
                     // keeps empty URLs instead of failing.
                     image.downloadUrl = jsonObject.optString("full");
-                    jsonObject.optString("regular");
-                    jsonObject.optString("small");
                     image.thumbnailUrl = jsonObject.optString("thumb");
                     defaultImages.add(image);
                 }
                 progressBar.setVisibility(View.GONE);
-                // defaultImages already holds every page loaded so far
-                PrefsHolder.backgrounds = new ArrayList<>(defaultImages);
-                adapter.notifyDataSetChanged();
+                // defaultImages already holds every page loaded so far; only the images from
+                // firstNew on arrived with this response.
+                publishImages(defaultImages, firstNew);
                 Log.e("UnsplashBackgroundFg", "onSuccess: ");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,6 +359,7 @@
                 return;
             }
             try {
+                int firstNew = searchResults.size();
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 // optInt gives 0 for a missing field, so a missing or zero count means no result.
                 // The code still falls through to publish searchResults and enter search mode.
@@ -340,19 +373,15 @@
                         JSONObject jsonObject2 = object.getJSONObject("urls");
                         UnsplashImage image = new UnsplashImage();
                         image.id = id;
-                        jsonObject2.optString("raw");
                         image.downloadUrl = jsonObject2.optString("full");
-                        jsonObject2.optString("regular");
-                        jsonObject2.optString("small");
                         image.thumbnailUrl = jsonObject2.optString("thumb");
                         searchResults.add(image);
                     }
                 }
                 progressBar.setVisibility(View.GONE);
                 // This is published even after a no-result toast, so a first page with no results
-                // leaves the grid empty.
-                PrefsHolder.backgrounds = new ArrayList<>(searchResults);
-                adapter.notifyDataSetChanged();
+                // leaves the grid empty: a new query's list is never the one last published.
+                publishImages(searchResults, firstNew);
                 searchMode = true;
                 Log.e("UnsplashBackgroundFg", "onSuccess: ");
             } catch (JSONException e) {
